In the metering record listing, a query parameter that is sent but left blank is treated inconsistently. A blank userId or an empty startTime is ignored, yet "cloudId=" becomes a filter on the empty string, and "objectType=", "sortBy=" and "order=" are each rejected with a 400, as is a startTime of spaces only. Clients that submit every field of a form run into this. Blank text and time parameters should behave as if they had been left out. Blank userId handling, the start and count parameters, and all responses to non-blank values should stay as they are.

The root of this is what DefaultValue means in JAX-RS. It supplies a value only when the parameter is missing from the query string. A request with "cloudId=" does carry the parameter, so getAllUDRs receives an empty string and the "*" default never comes into play. Whatever happens next depends on each parameter's own code, and that code does not agree with itself.

The userId check sits right above the other filters and already skips a value that is empty after trimming. The two time blocks skip an empty string but not one made of spaces. The remaining filters have no check at all: setGlobalObjectId, setCloudId, setCloudName and setObjectId take the raw value, and so do the MetricValue entries for project, architecture and hypervisor.

For the filters the effect is quiet. With "cloudId=" the template passed to the service holds an empty cloud id instead of "*". How the service matches an empty string still has to be checked, but it probably compares it literally, so the caller most likely gets an empty list and a 200. That is worse than an error, because it looks like a genuine answer.

For objectType the effect is loud. The condition lets through anything that is not null and not "*", so an empty string goes to getObjectType, which finds no constant whose toString is empty and returns null. The client then gets the invalid.metering.objectType error with an empty name in it. A blank sortBy likewise matches no attribute and fails with sortBy.does.not.exist, and a blank order makes Pagination.Order.valueOf throw, which ends as invalid.sort.criteria.

I considered rejecting every blank value with a 400 instead. That would be consistent too, but it would break requests that pass today, such as an empty startTime, and it would contradict the leniency already shown to userId. Treating blank as absent follows the direction the code has already taken, and it is what someone submitting a half-filled form means.

The fallback needs the same values that the annotations hold. If I wrote "*", "startTime" and "desc" again in the method body, the two copies could drift apart, and then an absent and a blank parameter would differ once more. So I put them in three constants, ANY, DEFAULT_SORT_BY and DEFAULT_ORDER, and use them in the annotations as well. They are compile-time string constants, so DefaultValue accepts them, and the defaults themselves keep their present values.

Two small helpers carry the rule. isBlank uses the same null and trim test as the userId check, and withDefault returns the fallback for a blank value and the untouched value otherwise. I deliberately do not trim values that have content. A cloud name with a leading space goes to the filter exactly as it does now, and a startTime of " 1000" still fails in Long.parseLong and still gives a 400.

The time bounds repeat one piece of parsing with only the message key and the setter differing. Since the blank rule has to change in both, I move the parsing into parseTime, which takes the value and the error key and returns null when there is no bound. The caller sets the bound only when it gets a Date, so a missing time still leaves the setter uncalled. The start is still parsed before the end, so when both are malformed it is the start that gets reported.

Take "cloudId=&startTime=%20&order=" as an example. Under the present lines the cloud id is stored as an empty string, then Long.parseLong gets a single space, throws NumberFormatException, and the request ends with invalid.metering.starttime. Under the new lines the cloud id becomes "*", parseTime returns null so no start bound is set, and the order falls back to "desc", which upper-cases to DESC. That is what the same request gives with all three parameters omitted.

Take "objectType=&startTime=1000" as a second one. Today it stops at the object type with a 400 before the time is even looked at. Afterwards the object type is skipped, the start bound is a Date one second after the epoch, and sorting uses the default. A value such as "objectType=abc" still goes to getObjectType and, unless a constant really has that name, still gives the same error with the same list of valid names.

userId needs care because it is the one text filter where a blank value is already skipped and still differs from an absent one: absent stores "*", blank stores nothing. The service may treat those two alike, but I do not want to rest on that, and the existing behaviour is already lenient. I leave the check alone and say in the class comment that userId is the exception, so nobody later takes the difference for an oversight.

start and count are declared as int, so their conversion from text happens in the JAX-RS runtime before the method body runs. Nothing I do to strings inside the method can reach them. Changing their type to String just to cover a blank would bring in a new parsing path and new error cases, which goes well beyond this need, so they stay as they are.

The visible consequences are limited to blank input. A client that relied on "cloudName=" to find records with an empty name would now get the unfiltered result, though nothing here suggests that this was ever an intended query. The method signature keeps its parameter types and order, and the class is only registered with the JAX-RS application, so that registration is unaffected. The error keys are the existing ones, so no message has to be supplied.

Tests should pin the equality between blank and absent. For each text filter except userId, the MetricInfo handed to the service should hold "*" for an empty value and for one of spaces. A blank objectType should leave the type unset, blank times should leave both bounds unset, and blank sortBy and order should give the default pagination. Alongside those, "abc" as either time, an unknown sortBy and an unknown order should still give a 400 naming the value as sent, and a blank userId should still leave the user id unset.

@@ -5,6 +5,8 @@
  * Pagination. Checks run in a fixed order (object type, start time, end time, sortBy, order,
  * paging), so only the first bad parameter is reported, each as a 400. Metering exceptions from
  * the service are also turned into 400s, and getUDR answers 404 when no record has the given id.
+ * A text or time parameter that is sent blank counts as left out; only a blank userId differs, as
+ * it leaves the user id unset instead of storing the default.
  */
 package com.ibm.cfs.api.webservices;
 
@@ -45,6 +47,12 @@
 	 */
 	private final static int MAXIMUM_VALUE = Integer.MAX_VALUE;
 	/**
+	 * Defaults of the text parameters, used both when one is absent and when it is blank.
+	 */
+	private final static String ANY = "*";
+	private final static String DEFAULT_SORT_BY = "startTime";
+	private final static String DEFAULT_ORDER = "desc";
+	/**
 	 * Set once in the constructor from the inherited cfs and context.
 	 */
 	private MeteringServices meteringService = null;
@@ -57,26 +65,27 @@
 
 	/**
 	 * Filters default to "*", which is stored in the filter as it is; the page size defaults to
-	 * 1000 records.
+	 * 1000 records. DefaultValue covers only a parameter that is absent, so a blank one is given
+	 * its default in the method body.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAllUDRs(
-			@DefaultValue("*") @QueryParam("userId") String userId,
-			@DefaultValue("*") @QueryParam("globalObjectId") String globalObjectId,
-			@DefaultValue("*") @QueryParam("cloudId") String cloudId,
-			@DefaultValue("*") @QueryParam("cloudName") String cloudName,
-			@DefaultValue("*") @QueryParam("objectType") String objectType,
-			@DefaultValue("*") @QueryParam("objectId") String objectId,
-			@DefaultValue("*") @QueryParam("projectId") String projectId,
-			@DefaultValue("*") @QueryParam("architecture") String architecture,
-			@DefaultValue("*") @QueryParam("hypervisor") String hypervisor,
+			@DefaultValue(ANY) @QueryParam("userId") String userId,
+			@DefaultValue(ANY) @QueryParam("globalObjectId") String globalObjectId,
+			@DefaultValue(ANY) @QueryParam("cloudId") String cloudId,
+			@DefaultValue(ANY) @QueryParam("cloudName") String cloudName,
+			@DefaultValue(ANY) @QueryParam("objectType") String objectType,
+			@DefaultValue(ANY) @QueryParam("objectId") String objectId,
+			@DefaultValue(ANY) @QueryParam("projectId") String projectId,
+			@DefaultValue(ANY) @QueryParam("architecture") String architecture,
+			@DefaultValue(ANY) @QueryParam("hypervisor") String hypervisor,
 			@QueryParam("startTime") String startTime,
 			@QueryParam("endTime") String endTime,
 			@DefaultValue("0") @QueryParam("start") int start,
 			@DefaultValue("1000") @QueryParam("count") int count,
-			@DefaultValue("startTime") @QueryParam("sortBy") String sortBy,
-			@DefaultValue("desc") @QueryParam("order") String orderDirection)
+			@DefaultValue(DEFAULT_SORT_BY) @QueryParam("sortBy") String sortBy,
+			@DefaultValue(DEFAULT_ORDER) @QueryParam("order") String orderDirection)
 	{
 		Trace.in(context, request, uriInfo);
 		// Acts as a query template: the fields set below are the criteria passed to getMetrics.
@@ -87,60 +96,45 @@
 		if(userId != null && !userId.trim().isEmpty()) {
 			metricInfo.setUserId(userId);
 		}
-		metricInfo.setGlobalObjectId(globalObjectId);
-		metricInfo.setCloudId(cloudId);
-		metricInfo.setCloudName(cloudName);
-		// "*" means no object-type filter; any other value must match an ObjectType's toString
-		// exactly and case-sensitively, or the 400 lists every valid value.
-		if(objectType != null && !objectType.equals("*")) {
+		metricInfo.setGlobalObjectId(withDefault(globalObjectId, ANY));
+		metricInfo.setCloudId(withDefault(cloudId, ANY));
+		metricInfo.setCloudName(withDefault(cloudName, ANY));
+		// "*" or a blank value means no object-type filter; any other value must match an
+		// ObjectType's toString exactly and case-sensitively, or the 400 lists every valid value.
+		if(!isBlank(objectType) && !objectType.equals(ANY)) {
 			ObjectType objType = getObjectType(objectType);
 			if(objType == null){
 				throw new BadRequestException(locale,"invalid.metering.objectType", objectType, getObjectTypeValues());
 			}
 			metricInfo.setObjectType(objType);
 		}
-		metricInfo.setObjectId(objectId);
+		metricInfo.setObjectId(withDefault(objectId, ANY));
 		// Project, architecture and hypervisor are passed as named MetricValue entries, keyed by
 		// the Identifier name, rather than as MetricInfo fields.
-		metricInfo.addMetricValue(new MetricValue(MetricInfo.Identifier.PROJECT_ID.name(), projectId, null));
-		metricInfo.addMetricValue(new MetricValue(MetricInfo.Identifier.ARCHITECTURE.name(), architecture, null));
-		metricInfo.addMetricValue(new MetricValue(MetricInfo.Identifier.HYPERVISOR.name(), hypervisor, null));
-		try
-		{
-			// Times are epoch milliseconds: "1000" becomes a Date one second after 1970-01-01 UTC,
-			// a non-number such as "abc" gives a 400, and an absent or empty value sets no start
-			// bound.
-			if(startTime != null && !startTime.isEmpty()) {
-				long startMillSeconds = Long.parseLong(startTime);
-				metricInfo.setStartDateTime(new Date(startMillSeconds));
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			throw new BadRequestException(locale,"invalid.metering.starttime", startTime);
-		}
-		try
-		{
-			// Same parsing rule as startTime, applied to the upper bound.
-			if(endTime != null && !endTime.isEmpty()) {
-				long endMillSeconds = Long.parseLong(endTime);
-				metricInfo.setEndDateTime(new Date(endMillSeconds));
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			throw new BadRequestException(locale,"invalid.metering.endtime", endTime);
+		metricInfo.addMetricValue(new MetricValue(MetricInfo.Identifier.PROJECT_ID.name(), withDefault(projectId, ANY), null));
+		metricInfo.addMetricValue(new MetricValue(MetricInfo.Identifier.ARCHITECTURE.name(), withDefault(architecture, ANY), null));
+		metricInfo.addMetricValue(new MetricValue(MetricInfo.Identifier.HYPERVISOR.name(), withDefault(hypervisor, ANY), null));
+		// An absent or blank time sets no bound on its side.
+		Date startDateTime = parseTime(startTime, "invalid.metering.starttime");
+		if(startDateTime != null) {
+			metricInfo.setStartDateTime(startDateTime);
+		}
+		Date endDateTime = parseTime(endTime, "invalid.metering.endtime");
+		if(endDateTime != null) {
+			metricInfo.setEndDateTime(endDateTime);
 		}
 		MetricInfo.Attribute sortByAttribute = null;
 		try
 		{
+			// A blank sortBy selects the default attribute.
+			String sortByName = withDefault(sortBy, DEFAULT_SORT_BY);
 			// The match is case-insensitive against Attribute.toString(). If nothing matches,
 			// the request is rejected with a 400.
 			for(MetricInfo.Attribute attr: MetricInfo.Attribute.values())
 			{
 				// There is no break, so if several attributes match case-insensitively, the last
 				// one in declaration order wins.
-				if(attr.toString().equalsIgnoreCase(sortBy))
+				if(attr.toString().equalsIgnoreCase(sortByName))
 				{
 					sortByAttribute = attr;
 				}
@@ -159,7 +153,8 @@
 		{
 			// Upper-cased as in the targets service; unlike there, the error message here names
 			// only the order value.
-			sortDirection = Pagination.Order.valueOf(orderDirection.toUpperCase());
+			// A blank order selects the default direction.
+			sortDirection = Pagination.Order.valueOf(withDefault(orderDirection, DEFAULT_ORDER).toUpperCase());
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -205,6 +200,39 @@
 		return null;
 	}
 
+	/**
+	 * Times are epoch milliseconds: "1000" becomes a Date one second after 1970-01-01 UTC, a
+	 * non-number such as "abc" gives a 400 with the given message key, and an absent or blank
+	 * value gives null.
+	 */
+	private Date parseTime(String time, String errorKey)
+	{
+		if(isBlank(time)) {
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(time));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BadRequestException(locale, errorKey, time);
+		}
+	}
+
+	/**
+	 * A value that is not blank is returned as it was sent, without trimming.
+	 */
+	private static String withDefault(String value, String defaultValue)
+	{
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	private String getObjectTypeValues()
 	{
 		// The capacity is only an initial hint equal to the number of constants; the buffer grows
